When a creative-mode slot set or a creative drop asks for more of an item than the Bedrock cursor holds, the cursor's matching items are ignored and the whole amount is created from the catalog. For example, with four of the wanted item on the cursor and six needed, six are created and the four stay where they are. The cursor should be used as far as it reaches, and only the shortfall created. This applies when a slot is topped up, when it is refilled after a different item is cleared, and when a stack is dropped.

The creative handler fills slots and drops stacks in one of two ways. It moves items from the Bedrock cursor with a place or drop action, or it builds a request with ClickTranslator.creativeCreate. Every place that chooses between them uses the same all-or-nothing test: the cursor must be non-empty, hold the same item, and hold at least the full count needed. In the different-item branch of onSetSlot that means cursor.getCount() >= want.getCount(). In the top-up branch it means cursor.getCount() >= delta. In drop it means cursor.getCount() >= want.getCount(). If that test fails by even one item, the cursor's matching stack is left out and the whole amount is created.

This is a gap rather than a deliberate rule. The existing code already prefers moving over creating whenever the cursor is enough, so the intent is clearly to use what the player is holding. Nothing in those branches explains why a cursor that covers only part of the amount should count for nothing. The cost is that items are created that did not need to be. Those matching cursor items then stay behind, where onCursor may later destroy them as extra.

Take the top-up case with concrete values. A slot holds 10 of an item, the Java client wants 16 of it, and the cursor holds 4 of the same item. The delta is 6. Today 4 < 6, so creativeCreate is asked for 6 and the cursor keeps its 4. After the change, 4 are placed from the cursor into the slot and creativeCreate is asked only for the remaining 2. The slot ends at 16 either way. The cursor ends empty instead of at 4.

For a drop, say the Java client drops 20 of an item while the cursor holds 12 of it. Today creativeCreate builds all 20 with a null spec, which is how drop already asks for created items to be thrown. After the change, 12 are dropped from the cursor and 8 are created and dropped.

I want a single private helper. It takes the running list of requests, the wanted item, the count, the cursor and the target spec, and appends what is needed. The cursor share is the smaller of the cursor's count and the needed count when the cursor holds the same item, and zero otherwise. If that share is positive, the helper appends a request that places it into spec, or drops it when spec is null. Any remainder goes through creativeCreate, and the helper returns false when creativeCreate gives back null. Callers already resync in that situation, so they keep doing so on a false return.

Routing the drop through the same helper, with a null spec meaning drop, keeps all three call sites on one rule. The other option is three hand-written copies of the min-and-remainder arithmetic, and those would be likely to drift apart the way the three >= tests already repeat each other.

I considered keeping the cursor request and the created request inside one RequestBuilder. The existing code never does that. A create always comes back from creativeCreate as its own builder and is added to the list next to the others. So the helper adds separate builders, and onSetSlot's batch submit through TransientInventory.submit carries them together. Drop currently submits List.of(r). It will build a list and submit that instead, with the same false flag. Order matters: the cursor part goes first and the created part second. In the top-up branch the created part then lands in a slot that already holds the same item. That is the situation creativeCreate already handles today when it is given a delta.

Whenever the cursor covers the full amount, behaviour must stay exactly as it is. In that case the cursor share equals the count, the remainder is zero, and no create is built. The result is one place or drop request of the full count, which is what the >= branches produce now. When the cursor is empty or holds a different item, the share is zero and a single creativeCreate of the full count results, which also matches today. Only the partial case changes.

Neither the swap path in the different-item branch, which depends on Mirror.sameView, nor the removal paths for a cleared slot or a negative delta change. Those decide between take and destroy using max and never create anything. The helper also never sees a zero count. The top-up branch calls it only when delta > 0, the different-item branch only when want is not empty, and drop returns early for an empty want.

There is one consequence for the cursor mirror. After a partial use the Bedrock cursor is empty, whereas today it keeps its matching items. onCursor only destroys what the Bedrock cursor holds beyond the Java carried stack, and it returns at once for an empty cursor. So it has nothing to clean up afterwards. Today it may destroy the leftover 4 later anyway, depending on what the client carries. The top-up comment in onSetSlot and the drop javadoc currently say the cursor is used only when it holds enough, and the different-item comment says only that the slot is filled from the cursor or created. I will reword them to describe cursor-first, create-the-rest.

A test should cover three cases for each of the slot branches and for drop: a cursor with enough items, a cursor with a partial amount, and a cursor holding a different item. The partial case should produce two requests in order, a cursor move of the cursor's count followed by a create of the difference. A null from creativeCreate on the remainder should still lead to a resync with nothing submitted. The enough and different-item cases should keep producing the single request they produce now.

@@ -189,19 +189,13 @@
 				r.swap(spec, ClickTranslator.CURSOR);
 				requests.add(r);
 			} else {
-				// Different item: empty the slot, then fill it from the cursor or create it.
+				// Different item: empty the slot, then fill it, taking what the cursor holds of the
+				// wanted item first and creating only the rest.
 				r.destroy(have.getCount(), spec);
 				requests.add(r);
-				if (!ItemTranslator.isEmpty(cursor) && ItemTranslator.sameItem(cursor, want)
-						&& cursor.getCount() >= want.getCount()) {
-					requests.add(tracker.request().place(want.getCount(), ClickTranslator.CURSOR, spec));
-				} else {
-					InventoryTracker.RequestBuilder create = ClickTranslator.creativeCreate(tracker, want, want.getCount(), spec);
-					if (create == null) {
-						tracker.resync();
-						return;
-					}
-					requests.add(create);
+				if (!supply(requests, want, want.getCount(), cursor, spec)) {
+					tracker.resync();
+					return;
 				}
 			}
 		} else {
@@ -209,18 +203,10 @@
 			// wanted, the delta is -6, which is taken away.
 			int delta = want.getCount() - ClickTranslator.count(have);
 			if (delta > 0) {
-				if (!ItemTranslator.isEmpty(cursor) && ItemTranslator.sameItem(cursor, want)
-						&& cursor.getCount() >= delta) {
-					// Enough matching items on the cursor: place the difference from it.
-					r.place(delta, ClickTranslator.CURSOR, spec);
-					requests.add(r);
-				} else {
-					InventoryTracker.RequestBuilder create = ClickTranslator.creativeCreate(tracker, want, delta, spec);
-					if (create == null) {
-						tracker.resync();
-						return;
-					}
-					requests.add(create);
+				// Matching items on the cursor go in first; only what they leave short is created.
+				if (!supply(requests, want, delta, cursor, spec)) {
+					tracker.resync();
+					return;
 				}
 			} else {
 				// The same overflow rule applies: a cursor of 60 taking 6 more would reach 66,
@@ -243,23 +229,50 @@
 		DebugStats.inc("inventory.creativeSlots");
 	}
 
-	/** Drops {@code want}: from the cursor when it holds enough of it, otherwise by creating it. */
+	/**
+	 * Drops {@code want}: as much as the cursor holds of it is dropped from there, and the rest is
+	 * created.
+	 */
 	private void drop(ItemData want, ItemData cursor) {
 		if (ItemTranslator.isEmpty(want)) {
 			return;
 		}
-		InventoryTracker.RequestBuilder r;
-		// The cursor is used only when it holds the same item in at least the wanted count.
-		// Otherwise the item is created.
-		if (!ItemTranslator.isEmpty(cursor) && ItemTranslator.sameItem(cursor, want) && cursor.getCount() >= want.getCount()) {
-			r = tracker.request().drop(want.getCount(), ClickTranslator.CURSOR);
-		} else {
-			r = ClickTranslator.creativeCreate(tracker, want, want.getCount(), null);
-		}
-		// A null request means creativeCreate could not build one.
-		if (r == null || !TransientInventory.submit(tracker, List.of(r), false)) {
-			tracker.resync();
-		}
+		List<InventoryTracker.RequestBuilder> requests = new ArrayList<>();
+		// supply returns false when creativeCreate could not build the created part.
+		if (!supply(requests, want, want.getCount(), cursor, null)
+				|| !TransientInventory.submit(tracker, requests, false)) {
+			tracker.resync();
+		}
+	}
+
+	/**
+	 * Adds to {@code requests} what puts {@code count} of {@code want} into {@code spec}, or drops
+	 * it when {@code spec} is null. Matching items on the cursor are used first, up to
+	 * {@code count}, and only the rest is created. Returns false when the created part cannot be
+	 * requested.
+	 */
+	private boolean supply(List<InventoryTracker.RequestBuilder> requests, ItemData want, int count,
+			ItemData cursor, MenuLayout.Spec spec) {
+		// For example, a cursor of 4 against a count of 6 moves 4 and creates 2.
+		int fromCursor = !ItemTranslator.isEmpty(cursor) && ItemTranslator.sameItem(cursor, want)
+				? Math.min(cursor.getCount(), count)
+				: 0;
+		if (fromCursor > 0) {
+			InventoryTracker.RequestBuilder move = tracker.request();
+			requests.add(spec == null
+					? move.drop(fromCursor, ClickTranslator.CURSOR)
+					: move.place(fromCursor, ClickTranslator.CURSOR, spec));
+		}
+		int rest = count - fromCursor;
+		if (rest <= 0) {
+			return true;
+		}
+		InventoryTracker.RequestBuilder create = ClickTranslator.creativeCreate(tracker, want, rest, spec);
+		if (create == null) {
+			return false;
+		}
+		requests.add(create);
+		return true;
 	}
 
 	/**
